A verb fetched from the server can be lost because of its request id. If the X-reqid header is not a valid integer, the received row is thrown away before it is stored, and findByUrlId answers from a local table that lacks it. If the header is missing, the client acknowledges request id -1, which the server never issued. A received row should be stored whatever the header holds, and an acknowledgement should be sent only for a request id the server supplied. A malformed header should still be printed. Responses with a valid id must behave as today.

After the response arrives, fetch does three things: it reads the X-reqid header into reqId, passes _result to replaceVerbEntities inside a transaction, and sends a second GET to _updateVerbEntity_trkReceived with reqId as a parameter. The header is read first, although only the last step needs it. This order is the root of the first problem, because anything that goes wrong with the header also stops the storing.

The conversion is a plain toInt() on the header value. When the value is not an integer, toInt() throws NumberFormatException, and the catch around the whole body prints it and ends the fetch. By then the verb has already been received, but runInTransaction has not run. The row is valid and only its receipt number is bad, yet the row is what gets dropped. The lookup then reads the local table without the fresh row, so the caller gets an old version or no verb at all.

The second problem is the fallback to -1. A missing header does not throw. It turns into a number that looks like a request id and is sent to the acknowledgement path like any other. The server gave no id, so this request claims receipt of something that was never announced. At best it is a wasted round trip, during which the calling thread is blocked. How the server treats -1 still has to be checked, but I see no reading in which the message carries useful information.

Both problems come from one confusion: the request id is treated as something that always exists, when it is really optional. I therefore want reqId to be an Int?, where null means that there is nothing to acknowledge. The header is read after the transaction, right beside the acknowledgement that uses it. With this order the storing no longer depends on the header at all, so even an unexpected failure while reading it cannot undo the stored rows.

The smallest alternative is to replace toInt() with toIntOrNull() and keep the -1 fallback. That would save the row, but it would send the false acknowledgement in one more case than today. It would also silence a malformed header, which currently leaves a stack trace. I prefer a small helper, readReqId, that catches NumberFormatException, prints it in the same way as fetch prints its failures, and returns null. A missing header returns null without printing, just as it prints nothing for that reason now.

Take a response that carries a verb and an X-reqid of "abc". Under the present lines, toInt() throws, replaceVerbEntities is never called and no acknowledgement goes out. Under the new lines, the verb goes to replaceVerbEntities first, then readReqId prints the exception and returns null, and fetch ends without a second request. An empty header value and a number too large for Int, such as "3000000000", take the same route, since toInt() rejects them as well.

With the header absent, the present lines store the verb and then send reqId=-1. The new lines store the verb and send nothing. With "42", both versions store the verb and then send reqId=42 to the same path. If the server itself ever sent "-1", that value would still be passed back, because I test for null and not for a particular number. The rule is that the client repeats what it was given and never makes up an id.

A 204 response needs no special treatment. It gives an empty list, which still goes to replaceVerbEntities, and it is still acknowledged when it carries a request id. The server may be tracking that answer too, so I do not want to tie the acknowledgement to the list having content. A failed acknowledgement also stays as it is: the helper that sends it is called inside the same try block, so the exception is printed after the rows are already stored.

The code that sends the second GET moves into its own private suspend function, acknowledge, which takes a non-null Int. This keeps the condition in fetch to a single check, and the type makes it impossible to send a missing id by accident. The constructor does not change, so the lazy _VerbDao property in UmAppDatabase_Repo keeps working as written. Several comments do have to follow the behaviour: the file header and the description of fetch both say that the result is acknowledged, and the remark in findByUrlId counts the acknowledge step as one that always runs.

A test should use a fake HTTP engine that records requests, together with a sync helper that records what it is given. Three responses with the same verb are enough for the core: X-reqid "42", X-reqid "abc" and no header. In all three the helper must receive that verb exactly once. Only the first may produce a request to the acknowledgement path, and its reqId must be 42. A fourth case, a 204 with a valid id, should pin down that an empty answer is still acknowledged.

@@ -1,7 +1,8 @@
 /*
  * Wraps VerbDao: insert stamps verbLastChangedBy with nid and writes locally. findByUrlId first
  * runs fetch, which GETs the verb from the server, hands the result to replaceVerbEntities inside
- * one transaction, then acknowledges it through a second GET carrying the request id. Only after
+ * one transaction, then acknowledges it through a second GET carrying the request id. A response
+ * without a usable request id is stored all the same, but no second GET is sent for it. Only after
  * that does findByUrlId read the local table, so the answer is local whether or not the server
  * step worked.
  */
@@ -37,7 +38,8 @@
 
     /**
      * GETs VerbDao/<method> with the given parameters, stores what comes back in one
-     * transaction, then acknowledges it by its request id. Failures are only printed.
+     * transaction, then acknowledges it by its request id. When the response has no usable
+     * request id, the result is stored but not acknowledged. Failures are only printed.
      */
     private suspend fun fetch(method: String, params: HttpRequestBuilder.() -> Unit) {
         try {
@@ -59,22 +61,44 @@
                 listOf(httpResp.receive<VerbEntity>())
             else
                 listOf()
-            // A missing X-reqid gives -1; a non-numeric one throws before anything is stored.
-            val reqId = httpResp.headers.get("X-reqid")?.toInt() ?: -1
             _db.runInTransaction(Runnable {
                 _syncHelper.replaceVerbEntities(_result)
             })
-            // acknowledge the received rows by their request id
-            _httpClient.get<Unit> {
-                url {
-                    takeFrom(_endpoint)
-                    // Fixed acknowledgement path; -1 is sent when the header was missing.
-                    encodedPath = "${encodedPath}${_dbPath}/VerbDao/_updateVerbEntity_trkReceived"
-                }
-                parameter("reqId", reqId)
-            }
+            // Read only after the rows are stored, so that a bad header cannot discard them.
+            val reqId = readReqId(httpResp)
+            // Without a request id from the server there is nothing to acknowledge.
+            if(reqId != null)
+                acknowledge(reqId)
         } catch(e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the request id the server gave to this response. Returns null when the X-reqid
+     * header is missing or is not a valid integer; the latter is also printed.
+     */
+    private fun readReqId(httpResp: HttpResponse): Int? {
+        return try {
+            httpResp.headers.get("X-reqid")?.toInt()
+        } catch(e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells the server that the rows it sent under the given request id have been stored.
+     * Only ids that came from the server belong here.
+     */
+    private suspend fun acknowledge(reqId: Int) {
+        _httpClient.get<Unit> {
+            url {
+                takeFrom(_endpoint)
+                // Fixed acknowledgement path, the same for every fetched method.
+                encodedPath = "${encodedPath}${_dbPath}/VerbDao/_updateVerbEntity_trkReceived"
+            }
+            parameter("reqId", reqId)
         }
     }
 
@@ -85,7 +109,8 @@
     }
 
     override fun findByUrlId(urlId: String): VerbEntity? {
-        // Blocks the calling thread until the fetch, store and acknowledge steps finish or fail.
+        // Blocks the calling thread until the fetch and store steps finish or fail, and also the
+        // acknowledge step when the response carried a usable request id.
         runBlocking {
             // urlId travels as a query parameter.
             fetch("findByUrlId") { parameter("urlId", urlId) }
